When the status XML for a network interface is unusable, we get little or no help finding out why. A missing element or one with the wrong tag is skipped silently, and a nameless interface or a negative or NaN rate is accepted without a trace. When a rate is too large, the error doesn't say which interface it belongs to. Please have each of these cases leave a warning showing the XML concerned, where there is any, and have the out-of-range error name the interface and the limit. Which input is accepted or rejected must not change.

The constructor that takes an Element has two early exits that say nothing. If root is null it returns, and if the tag is anything but interface it returns as well. Both leave an object whose rates are 0 and whose name is null, which the comment at the top of the constructor admits. From outside, an idle interface and one that was never read give the same two rates, and no log line separates them.

This matters because of how the objects are used. NodestatusInfo puts each one into a HashMap under getName(), and CMDisplayFormatter fetches "eth0" and reads its rates. An object with a null name lands under the null key, so a lookup for eth0 does not find it. The symptom then appears in the display code, well away from the XML that caused it. The constructor still holds the element, so the evidence is best recorded there.

The range checks are the second gap. They throw for a rate above Integer.MAX_VALUE, but the text carries only the rate, so on a node with several interfaces nobody can tell which one was meant. The comment above them also says that negative values are not checked. NaN slips through too, because any greater-than comparison with NaN is false. Both end up in the fields as if they were ordinary measurements.

The catch block hands the exception to MCException.logException and rethrows it. That covers the exception itself, but nothing ties it to an element. If reading a rate fails inside getAllAttributes, the name field is still null at that moment, because name is read last. So I can't rely on the field to identify the interface in the catch block. Reading the name first would help there, but it would change which failure surfaces when several values are bad. I prefer to describe the element itself, as its tag and attributes are available whatever has or hasn't been read.

That gives one small helper, describeInterfaceElement, which writes the tag name and every attribute in a form close to the source XML. The wrong-tag warning, the missing-name warning, the suspicious-rate warning and the catch block all use it. It goes through the DOM attribute map and does not ask for three known names, so an unexpected tag shows whatever it really carries. The inherited getters probably read these same attributes. If they turn out to read child elements, the description would show less, and that is worth checking once against real status XML.

There is a trap in the present constructor: the local variable name holds the tag and shadows the field. Had I simply added name to the range message where it stands, it would say interface every time. I rename the local to tagName, which makes the shadowing comment unnecessary and lets name mean the field in the new check for a missing name. The range message is built in checkInterfaceRate, an instance method, so name is the field there as well.

Take an interface element with name eth0 and recvKbps 2147483648. Today the exception reads "recvKbps of 2.147483648E9 is out range." With the new lines it reads "recvKbps of 2.147483648E9 for interface eth0 is out of range, the limit is 2147483647." It is still a plain Exception, it is still thrown for exactly the values above the limit, and recvKbps is still tested before transKbps. The warning with the element comes just before the existing logException call. Any code that matches the old wording would notice the new text, though matching on it seems unlikely.

Now take eth0 with recvKbps -5 and transKbps 12. Today the object is built with -5.0 and nothing is said. With the new lines it is built with the same -5.0, and a warning says that recvKbps of -5.0 is not a valid rate, followed by the element. I considered throwing for negatives, but that would make the constructor fail on input it accepts today, and NodestatusInfo would then have to cope with it. The gap is a missing trace, so a trace is all I add. Zero stays silent because an idle interface legitimately reports it.

For the warnings I use java.util.logging, which needs no new dependency. MCException.logException takes an exception, and inventing one merely to report a skipped element would put a misleading stack trace in the log. Whether the platform's log settings route java.util.logging to the same destination as logException still has to be checked. If they don't, the only place to adapt is logInterfaceWarning.

The usual static logger field is tempting, but it has a cost here. The class is serializable without a declared serialVersionUID, so the computed identifier takes part in compatibility. A static initializer counts towards that identifier, while private methods don't. A logger constant could therefore make previously serialized objects unreadable. Looking the logger up inside a private static method avoids that, and the price is negligible because it happens only when something is already wrong. I record the reason in the method's comment so that nobody tidies it into a field later.

One consequence to accept is volume. If a node keeps sending a nameless interface, every reading of its status repeats the warning. I leave that alone: the condition is abnormal, the logger has its own name and can be turned down, and remembering what was already reported would add state to a simple value class. Healthy elements produce no output at all.

A test should attach a handler to the class's logger and cover a null root, a wrong tag, an empty name, a negative rate, NaN and a rate above the limit. The first five should build an object and log one warning each, with the fields as they are today. The last should throw, with eth0 and 2147483647 in the message, and log the element. Exactly 2147483647 should pass quietly. Checks on the element text should look for single attributes, because the DOM attribute map promises no order.

@@ -4,8 +4,10 @@
 import com.fendalio.mc.util.MCException;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Encapsulation of the network interface statistics status.
@@ -34,28 +36,31 @@
    * @param root
    *          The parent element containing the InterfaceInfo data.
    * @throws Exception
-   *           If a problem occurs.
+   *           If the element cannot be read or a rate is above Integer.MAX_VALUE. The element and
+   *           the exception are logged before it is thrown.
    */
   InterfaceInfo(Element root) throws Exception {
-    // A null element or a tag other than interface returns without error, leaving both rates at 0
-    // and name null.
+    // A null element or a tag other than interface is logged and returns without error, leaving
+    // both rates at 0 and name null.
     try {
       if (root == null) {
+        logInterfaceWarning("No interface element given, rates stay at 0 and name stays null.");
         return;
       }
-      // This local name shadows the name field. The field is filled by getAllAttributes.
-      String name = root.getTagName();
-      if (!name.equals("interface")) {
+      String tagName = root.getTagName();
+      if (!tagName.equals("interface")) {
+        logInterfaceWarning("Expected an interface element but got "
+            + describeInterfaceElement(root) + ", rates stay at 0 and name stays null.");
         return;
       }
       getAllAttributes(root);
-      // Rates are read as doubles but must fit in an int: 2147483648 or more throws. Negative
-      // values are not checked.
-      if (recvKbps > Integer.MAX_VALUE)
-        throw new Exception("recvKbps of " + recvKbps + " is out range.");
-      if (transKbps > Integer.MAX_VALUE)
-        throw new Exception("transKbps of " + transKbps + " is out range.");
+      checkInterfaceRate("recvKbps", recvKbps, root);
+      checkInterfaceRate("transKbps", transKbps, root);
+      if (name == null || name.trim().length() == 0) {
+        logInterfaceWarning("Interface without a name: " + describeInterfaceElement(root));
+      }
     } catch (Exception e) {
+      logInterfaceWarning("Cannot read interface status from " + describeInterfaceElement(root));
       MCException.logException(e);
       throw e;
     }
@@ -110,4 +115,41 @@
     transKbps = getDoubleValue(root, "transKbps");
     name = getStringValue(root, "name");
   }
+
+  /**
+   * Checks a rate that was read from the XML. Rates are doubles but must fit in an int. Negative
+   * rates and NaN are kept as read and only logged.
+   * 
+   * @throws Exception
+   *           If the rate is above Integer.MAX_VALUE.
+   */
+  private void checkInterfaceRate(String rateName, double rate, Element root) throws Exception {
+    if (rate > Integer.MAX_VALUE)
+      throw new Exception(rateName + " of " + rate + " for interface " + name
+          + " is out of range, the limit is " + Integer.MAX_VALUE + ".");
+    if (rate < 0 || Double.isNaN(rate))
+      logInterfaceWarning(rateName + " of " + rate + " is not a valid rate in "
+          + describeInterfaceElement(root));
+  }
+
+  /**
+   * Logs a warning about the interface XML. The logger is not kept in a static field: this class
+   * declares no serialVersionUID, and a static initializer would change the computed one.
+   */
+  private static void logInterfaceWarning(String message) {
+    Logger.getLogger(InterfaceInfo.class.getName()).warning(message);
+  }
+
+  /**
+   * Returns the tag name and all attributes of the element for use in log messages.
+   */
+  private static String describeInterfaceElement(Element root) {
+    StringBuilder sb = new StringBuilder("<").append(root.getTagName());
+    NamedNodeMap attributes = root.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      sb.append(' ').append(attributes.item(i).getNodeName());
+      sb.append("=\"").append(attributes.item(i).getNodeValue()).append('"');
+    }
+    return sb.append('>').toString();
+  }
 }
